MetadataPropertySource keeps the metadata server connection and the looked-up repository id in instance fields. Their only purpose is to hand values from one private step of property resolution to the next. As a result, the order of calls in the resolution method matters in ways the method signatures do not show, and comments have to explain that the id is stored in a field only so a later method can read it. The connection and repository id should flow visibly from step to step. Resolved properties, error messages and their order must stay exactly as they are.

Property resolution here happens in a fixed sequence inside doResolveMyProperties. It opens a connection, finds the repository id by name, queries for the master configuration property group and copies its properties into the map. The first three steps are each their own private method, and the copy is a loop inside doResolveMyProperties, but the steps do not pass their results to each other. getOMRConnection writes the connection into the _omr field and returns void. The id returned by lookupSpecifiedRepository is assigned to the _repositoryID field. getPropertiesFromRepository then takes only the task and reads both fields to build its call to MetadataUtil.getMetadataObjectsSubset.

That is temporal coupling hidden behind the signatures. Reading getPropertiesFromRepository(Task) alone, nothing tells me it depends on two earlier calls having run. The code admits this through its comments. One says the id "is stored in a field because getPropertiesFromRepository reads it from there", and another, on the connection call, says it "assigns it to the alias". Those comments exist only to make up for data flow the method signatures do not express. The fields carry no real object state either. The constructor never sets them, no setter or getter touches them, and nothing outside the resolution path reads them.

I want the data flow in the code, not in the comments. getOMRConnection returns the IOMI it creates. doResolveMyProperties keeps it and the repository id in locals. getPropertiesFromRepository receives both as parameters. Once that is done, the two fields and their javadoc can go, and the explanatory comments in doResolveMyProperties become unnecessary.

One option the code suggests is to keep the fields and add javadoc saying which methods must run first. That documents the coupling without removing it. Another is to merge all of resolution into one long method so no state needs passing. That would undo a reasonable split into connect, look up, query and copy, where each step has its own error message. Passing values as parameters keeps that split and makes each method's inputs explicit, which is the smallest honest fix.

One piece of hidden coupling has to stay. getOMRConnection still calls workspace.setCMRHandle with the new connection, because lookupSpecifiedRepository calls MetadataUtil.getRepositories() with no connection argument. That library call probably works through the workspace's primary handle. I am not changing how that library call finds its connection, so the setCMRHandle call stays exactly where it is. Its comment currently says "later metadata calls in this class use the workspace handle set here". That will no longer be true for the property query, which will use the returned connection directly. I reword it to say the repository lookup relies on the handle and the query uses the returned value.

Inside getOMRConnection, the assignment in the try block moves from the field to a local declared just before the try. The catch still wraps any Exception with generateCannotConnectToSASMetadataServerErrorMessage and the same host and port. Logging is still enabled via setLoggingEnabled(_debugTraffic) before the connection is made, as the existing comment requires. After the handle is set, the method returns the local. If makeOMRConnection throws, the method throws before the handle is set or anything is returned, the same as now.

In getPropertiesFromRepository, the only change besides the signature is that the first and third arguments of getMetadataObjectsSubset become the new parameters. The object store, the "PropertyGroup" type, _METADATA_FLAGS, getQuery(task) and the false flag stay. So do the checks that follow. An empty result still produces the cannot-find-master-configuration error naming _repositoryName, and more than one result still produces the multiple-groups error. The cast of the single match to PropertyGroup and the wrapping of getGroupedProperties failures are untouched too.

In doResolveMyProperties, the three calls keep their order: connect, look up, query. That order still matters because the lookup depends on the workspace handle. The comment saying the connection must come first stays, since it is still true and still the only place that explains why. The inline comment about the alias and the comment about the id field are removed, because the locals now say it themselves. The loop over the returned AssociationList does not change. It still validates each pair, runs the preprocessor and validates again before putting the result in the map.

Take the default setup as an example: repository "Foundation", no query file, and a lookup that finds the id A0000001. Today the connection lands in _omr and A0000001 in _repositoryID, and the query reads both back. Afterwards the same connection object and the same id reach getMetadataObjectsSubset as arguments. The server receives the same query with the same repository id, so the map ends up with the same keys and values in the same order.

Now take a repository name that matches nothing, such as "Custom". Today lookupSpecifiedRepository throws the cannot-find-repository error before anything is assigned to _repositoryID, so the field keeps whatever it held before. Afterwards the same error is thrown before the local is assigned, and there is no stale value anywhere. The caller sees the same exception and message in both cases. The difference is only that no leftover state remains on the instance.

Callers outside this class cannot notice the change. Both fields were private, and getOMRConnection and getPropertiesFromRepository are private, so changing their signatures affects nothing else. The public setters, getMyDefinition, initialize and doWork are not involved. PropertySourceList registers instances through addConfiguredMetadataPropertySource and relies only on the type and its public surface, which stay the same. The IOMI import is still needed because it becomes the return type of getOMRConnection and the type of the new parameter.

I am deliberately not touching some nearby candidates. These are the four repeated null checks in initialize, the buffer sizing in getMyDefinition and the reading of the query file in getQuery. They may deserve attention, but they have nothing to do with how resolution state moves between steps, and mixing them in would blur this change.

For tests, the useful thing to pin down is that behavior is unchanged. With a stubbed metadata layer, resolving against a repository that exists should produce the same map as before. A missing repository should still produce the cannot-find-repository message, and zero or several matching groups should still produce their two distinct messages. Another useful test resolves twice on the same instance with different repository names and checks that the second run uses only its own id. With locals that holds by construction, and the test guards against someone reintroducing shared fields later.

@@ -73,20 +73,10 @@
     private boolean _debugTraffic;
 
     /**
-     * ID of the selected metadata repository.
-     */
-    private String _repositoryID;
-    
-    /**
      * The name of the file from which the XML definition for the query is read;
      * this overrides the default selection criteria.
      */
     private String _xmlSource;
-    
-    /**
-     * Connection to the metadata server.
-     */
-    private IOMI _omr;
     
     /**
      * Constructs a new instance.
@@ -161,32 +151,38 @@
      * Creates a connection to the metadata machine; sets this connection as the user context 
      * for the primary connection in the metadata workspace.
      * @param task The Ant task
+     * @return The connection to the metadata server.
      * @throws WebAppConfigException If an error occurs
      */
-    private void getOMRConnection(Task task) throws WebAppConfigException {
+    private IOMI getOMRConnection(Task task) throws WebAppConfigException {
         // Logging has to be set before the connection is made.
         MdObjectFactory.getInstance().setLoggingEnabled(_debugTraffic);
         MetadataWorkspace workspace = MetadataWorkspace.getWorkspace();
+        IOMI omr = null;
         try {
-            _omr = workspace.makeOMRConnection(_serverHost, _serverPort, _serverUserid, _serverPassword);
+            omr = workspace.makeOMRConnection(_serverHost, _serverPort, _serverUserid, _serverPassword);
         } catch (Exception e) {
             throw new WebAppConfigException(ErrorHandling.generateCannotConnectToSASMetadataServerErrorMessage(task, _serverHost, _serverPort), e);
         }
-        // Later metadata calls in this class use the workspace handle set here.
-        workspace.setCMRHandle(_omr);
+        // The repository lookup relies on the workspace handle set here; the property query
+        // uses the returned connection directly.
+        workspace.setCMRHandle(omr);
+        return omr;
     }
     
     /**
      * Creates an association object of all the available properties.
      * @param task The Ant task.
+     * @param omr The connection to the metadata server.
+     * @param repositoryID The ID of the repository to search.
      * @return A set of properties.
      * @throws WebAppConfigException If an error occurs.
      */
-    private AssociationList getPropertiesFromRepository(Task task) throws WebAppConfigException {
+    private AssociationList getPropertiesFromRepository(Task task, IOMI omr, String repositoryID) throws WebAppConfigException {
         List objects = null;
         try {
-            objects = MetadataUtil.getMetadataObjectsSubset(_omr, MdObjectFactory.createObjectStore(), 
-                                                            _repositoryID, "PropertyGroup",
+            objects = MetadataUtil.getMetadataObjectsSubset(omr, MdObjectFactory.createObjectStore(), 
+                                                            repositoryID, "PropertyGroup",
                                                             _METADATA_FLAGS, getQuery(task), false);
         } catch (MdException e) {
             throw new WebAppConfigException(ErrorHandling.generateCannotAccessSASMetadataServerErrorMessage(task, _serverHost, _serverPort), e);
@@ -266,10 +262,9 @@
 
     protected void doResolveMyProperties(Task task, PropertyMap map) throws WebAppConfigException {
         // The connection must come first, since the repository lookup and the query rely on it.
-        getOMRConnection(task);  // Gets a connection and assigns it to the alias
-        // The id is stored in a field because getPropertiesFromRepository reads it from there.
-        _repositoryID = lookupSpecifiedRepository(task);
-        AssociationList properties = getPropertiesFromRepository(task);
+        IOMI omr = getOMRConnection(task);
+        String repositoryID = lookupSpecifiedRepository(task);
+        AssociationList properties = getPropertiesFromRepository(task, omr, repositoryID);
         Iterator it = properties.iterator();
         while (it.hasNext()) {
             Property property = (Property)it.next();
